The quick-click rule on the bottom banner has only two tests, and both leave gaps. The default-settings test taps four times without checking that the app is still running before the fifth tap. No test shows that a changed clickCnt moves the tap that ends the app, or that a longer clickTime keeps a late tap inside the rule. Nothing shows that taps made after the show is reported are treated as normal clicks. Without these cases, a broken count, a broken window or a broken "already reported" bypass could go unnoticed. The rule should be covered from each of these sides.

The tests drive the page's ad commands through `page().callNative` and observe the results in two places: the activity's containers and the reports posted to `/v2/app/ad/log`. Two of them cover the quick-click rule. `bannerBeforeItsShowIsReported` asks for a bottom banner and runs the main looper one task at a time. It stops as soon as `hasCreative(bottom)` is true, which is the point where the creative is drawn but its status-8 report has not yet been posted. Taps on that creative go through the rule.

`tapsOnABannerTooSoonAfterItsLoadEndTheApp` uses the default settings. It calls `performClick` four times in a loop, then expects the fifth tap to throw `ExitCalled`, and then checks that `exitCalls` is 1 and `main.isFinishing()` is true. The loop's comment says taps one to four are tolerated, but no assertion checks the app's state between the loop and the fifth tap. If the app exited on the third tap, `trapExit` would make that tap throw inside the loop and the test would fail. The failure would be a stray exception, though, not a clear statement that four taps must leave the app running. It would also not catch a rule that finished the activity without calling exit. I want an explicit check after the fourth tap: `exitCalls` is 0 and the activity is not finishing.

`tapOnABannerLaterThanTheClickTimeAfterItsLoadLeavesTheAppRunning` sets `clickCnt` to 1 and `clickTime` to 1. It sleeps 1100 ms on the wall clock, taps once, and expects the app to keep running and a status-7 report to arrive. That proves a tap outside the window is ignored. It does not prove the window's length comes from `clickTime`. A rule with a hard-coded one-second window, or one that ignored the tap altogether with `clickCnt` 1, would pass just as well. The clean contrast is the same sleep and the same single tap with a larger `clickTime`, say 3. Under the present file no such case exists. Under the new case, a tap about 1.1 s after the load with a 3 s window must end the app. The existing case with a 1 s window must still leave it running. Together they pin the window to the setting.

The count has the same problem. The default run shows only that the fifth tap ends the app, and the default `clickCnt` is probably 5, judging from that test's comment. A rule with 5 hard-coded would pass. I want a case with `clickCnt` set to 3 and `clickTime` left at its default. Since five quick taps fit in the default window, three quick taps surely do. In that case two taps leave the app running and the third throws `ExitCalled`. I also want the simplest edge: `clickCnt` 1 with a generous `clickTime`, where the very first tap ends the app. The existing late-tap test already implies this reading. Its comment says a single tap falls outside the rule only because it comes after more than one second, so a single tap within the window should trigger the rule.

The last gap is the bypass that the helper's comment describes. Idling the whole looper would run the show report, "and that would skip the click rule". No test confirms this. I want a case that lets the banner load normally: `await(() -> hasCreative(bottom))`, then `awaitReport` for the status-8 `b_banner_bottom` report. After that it taps the creative five times with default settings. Under the default rule five taps are exactly what ends the app before the show, so the same five taps after the show is a sharp contrast. The app must keep running, and a status-7 report for the bottom banner must follow, just as the late-tap test expects for a normal click. `trapExit()` is called before the taps so that a wrong exit shows up as a thrown `ExitCalled` rather than a real process exit.

Several cases now repeat the same steps: tap n times, assert the app still runs, assert the app ended. I will add three small private helpers next to `hasCreative`. `tapTimes(View, int)` calls `performClick` the given number of times. `assertAppRunning(MainActivity)` checks that `exitCalls` is 0 and `isFinishing()` is false. `assertAppEnded(MainActivity)` checks that `exitCalls` is 1 and `isFinishing()` is true. These helpers are instance methods because `exitCalls` is probably a field of `AppTestBase`, not a static one.

The two existing quick-click tests will use the helpers. Their checks stay the same and are only gathered in one place. The default test gains the new running check after its four taps. Its final checks become `assertAppEnded(main)`, which keeps both the `exitCalls == 1` and `isFinishing()` assertions. The late-tap test's two running checks become `assertAppRunning(main)`, which asserts the same two things. No check is dropped or loosened.

I considered extending the rule tests to the top banner or to the native ad. The file gives me no ground for that. Only the bottom banner is shown passing through the rule, and `hasCreative` is written for `ATBannerView`. Nothing shows the shape of an `ATNativeView`'s children that a tap should target. So the new cases stay on the bottom banner and reuse `bannerBeforeItsShowIsReported` unchanged, except for the after-show case, which needs the show reported.

For the after-show case I deliberately do not reuse the single-stepping helper followed by an idle. Waiting with `await` on the container and then on the status-8 report states the precondition the test relies on, that the show really was reported. It does not assume that a certain number of looper tasks reach that point.

The wall-clock case sleeps 1100 ms with `clickTime` 3. The tap lands about 1.1 s after the load, well inside 3 s. The margin of nearly two seconds protects the test from a slow machine. As in the existing late-tap test, the looper is not run during the sleep, since running it would post the show report and skip the rule. That reason is stated in a comment so nobody later swaps the sleep for `advance`.

Both timing settings must be set before `startApp()`, as the existing late-tap test does. The settings probably reach the app through its start-up requests, so changing them afterwards would not affect the rule. The new tests follow that order.

The file's header comment lists what the quick-click tests cover. It currently says only that taps either end the app or leave it running depending on the click settings. I will extend it: the tap that reaches `clickCnt` ends the app while it falls within `clickTime` seconds of the load, earlier taps leave it running, and taps made once the show is reported never end it. Everything else in the header stays true.

No production code, setting or report format changes. The test server's settings are only written with the fields already used here, `clickCnt` and `clickTime`. No new imports are needed, because `assertThrows`, `View`, `ViewGroup` and `MainActivity` are already imported.

@@ -5,7 +5,9 @@
  * closing. A test about the getAd answer shows that banner and native ads stay away when
  * showAnotherAd is off. The quick-click tests stop a bottom banner at the moment its creative is
  * drawn but its show is not yet reported. Depending on the click settings, taps there either end
- * the app or leave it running.
+ * the app or leave it running: the tap that reaches clickCnt ends it while it falls within
+ * clickTime seconds of the load, each earlier tap leaves it running, and taps made once the show
+ * is reported never end it.
  */
 package com.selrinia.aprilIdiom;
 
@@ -128,12 +130,71 @@
 
         // Taps one to four are tolerated with the default click settings. The fifth tap, still
         // before the show is reported, must end the app.
-        for (int i = 1; i < 5; i++) {
-            creative.performClick();
-        }
-        assertThrows(ExitCalled.class, creative::performClick);
-        assertEquals(1, exitCalls);
-        assertTrue(main.isFinishing());
+        tapTimes(creative, 4);
+        assertAppRunning(main);
+        assertThrows(ExitCalled.class, creative::performClick);
+        assertAppEnded(main);
+    }
+
+    @Test
+    public void tapThatReachesAChangedClickCntEndsTheApp() {
+        // With clickCnt 3 the third quick tap, not the fifth, is the one that ends the app.
+        server.getState().settings.clickCnt = 3;
+        MainActivity main = startApp();
+        trapExit();
+        View creative = bannerBeforeItsShowIsReported(main);
+
+        tapTimes(creative, 2);
+        assertAppRunning(main);
+        assertThrows(ExitCalled.class, creative::performClick);
+        assertAppEnded(main);
+    }
+
+    @Test
+    public void firstTapEndsTheAppWhenClickCntIsOne() {
+        // With clickCnt 1 and a generous clickTime, a single quick tap already reaches the count.
+        server.getState().settings.clickCnt = 1;
+        server.getState().settings.clickTime = 60;
+        MainActivity main = startApp();
+        trapExit();
+        View creative = bannerBeforeItsShowIsReported(main);
+
+        assertThrows(ExitCalled.class, creative::performClick);
+        assertAppEnded(main);
+    }
+
+    @Test
+    public void tapInsideALongerClickTimeStillEndsTheApp() throws InterruptedException {
+        // The same late tap as with clickTime 1, but a 3 s window still holds it, so the window's
+        // length must come from clickTime.
+        server.getState().settings.clickCnt = 1;
+        server.getState().settings.clickTime = 3;
+        MainActivity main = startApp();
+        trapExit();
+        View creative = bannerBeforeItsShowIsReported(main);
+
+        // Wall clock only: running the looper here would report the show and skip the rule.
+        Thread.sleep(1100);
+        assertThrows(ExitCalled.class, creative::performClick);
+        assertAppEnded(main);
+    }
+
+    @Test
+    public void tapsAfterTheShowIsReportedLeaveTheAppRunning() {
+        MainActivity main = startApp();
+        trapExit();
+        ViewGroup bottom = main.findViewById(R.id.bottom_banner_container);
+        page().callNative("showBannerAd", "{\"type\":\"bottom\",\"viewName\":\"PageHome\"}");
+        // Let the banner load and its show be reported, which takes it out of the click rule.
+        await(() -> hasCreative(bottom));
+        awaitReport("/v2/app/ad/log", adReport(8, "b_banner_bottom"));
+        View creative = ((ViewGroup) bottom.getChildAt(0)).getChildAt(0);
+
+        // Five taps end the app before the show with the default settings; after it they are
+        // normal clicks.
+        tapTimes(creative, 5);
+        assertAppRunning(main);
+        awaitReport("/v2/app/ad/log", adReport(7, "b_banner_bottom"));
     }
 
     @Test
@@ -150,8 +211,7 @@
         // real without running the looper (that would report the show and skip the rule).
         Thread.sleep(1100);
         creative.performClick();
-        assertEquals(0, exitCalls);
-        assertFalse(main.isFinishing());
+        assertAppRunning(main);
         // The tap after the window counts as a normal click, and a status-7 report for the bottom
         // banner follows.
         awaitReport("/v2/app/ad/log", adReport(7, "b_banner_bottom"));
@@ -182,4 +242,23 @@
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof ATBannerView
                 && ((ViewGroup) container.getChildAt(0)).getChildCount() == 1;
     }
+
+    /** Taps the creative the given number of times. */
+    private static void tapTimes(View creative, int taps) {
+        for (int i = 0; i < taps; i++) {
+            creative.performClick();
+        }
+    }
+
+    /** The click rule has not ended the app: no exit was called and the activity is not finishing. */
+    private void assertAppRunning(MainActivity main) {
+        assertEquals(0, exitCalls);
+        assertFalse(main.isFinishing());
+    }
+
+    /** The click rule has ended the app: exit was called once and the activity is finishing. */
+    private void assertAppEnded(MainActivity main) {
+        assertEquals(1, exitCalls);
+        assertTrue(main.isFinishing());
+    }
 }
